The BDproxy tests check that a helper given a null connection closes the connection it opens, but only for the three select helpers and only when they succeed. Nothing checks this for the combo loader, the single statement, the transaction, getVector or getEnumeration. Nothing checks a failing call either. A failed transaction on a caller's connection is not checked to leave that connection open with nothing written. The persistent-object test also leaves its TAC_GRUPOS row behind, which breaks the header's promise. The suite should cover these cases so that leaks and half-done writes show up.

The header of this test class promises two things. Helper queries open and close their own connection when given null, and they leave a given one open. The only place that measures the first promise is consultaYCierraLaConexionQuePide. It reads Servidores.sesiones(Servidores.DS) before and after a run of selectInt, selectString and selectEnumerationString calls and compares the two counts. Every other helper goes unmeasured: getVectorCombo with a null connection, ejecutarQuery with null, ejecutarQueryEnumeration with null, and getVector and getEnumeration, which take no connection at all. A helper that forgot to close its connection would pass every test here.

The failing paths are worse off. unaTransaccionFallidaSeDeshaceEntera drives three failures with a null connection: a transaction whose second statement targets NO_EXISTE, a DELETE on NO_EXISTE and a SELECT on NO_EXISTE. It checks that each throws and that row C never appears. It never checks whether the connection opened for each of those calls was closed on the way out. The error path is where a missing finally usually leaks a connection. Per call, a leak there costs exactly as much as one on the happy path.

The second promise, that a given connection stays open, is checked in dejaAbiertaLaConexionDada, but only after successful calls. A failed transaction on a caller's connection is the delicate case. The proxy has to roll back and probably restore its own state, and it must not close a connection it does not own. No test covers it.

Finally, rellenaObjetosPersistentes inserts a 'proxy' group owned by 'dueno-proxy' into TAC_GRUPOS and never deletes it. The header says tests that add rows delete them. That is true for CODIGOS, where row D is removed, but not here. The table comes from the schema script and other suites probably share it, so a stray row can shift their counts.

I want the first test to grow rather than a new one to appear, because its comment already states the rule being checked. Before its final comparison I call getVectorCombo with null on CODIGOS. I also call ejecutarQuery with null, updating B to 'Beta', and ejecutarQueryEnumeration with null, updating A to 'Alfa'. Both updates write values the rows already hold, so the two-row count and the three combo lines that other tests rely on stay untouched. The single update also asserts a result of 1, matching what dejaAbiertaLaConexionDada already shows, that an unchanged update still reports its row. Then I compare the session counts as before. If, for example, the pool shows 3 sessions at the start and one of these calls leaks, the count ends at 4 and the assertion names the problem. Today the same leak ends the test green.

For the failing calls I take the session count at the top of unaTransaccionFallidaSeDeshaceEntera and compare it after the last assertThrows. It covers the failed transaction, the failed DELETE and the failed SELECT together. A single comparison at the end tells me whether any of them leaked, though not which one. That is enough for a regression check, and it does not clutter the test with a comparison after every call. I do not add failing calls to getVectorCombo or getVector, because I do not know how those report errors. Asserting a throw from them would be a guess.

The failed transaction on a given connection gets its own test, unaTransaccionFallidaDejaAbiertaLaConexionDada. It sits next to the null case and reuses the same two statements. The connection comes from BDproxy.getConnection() in a try-with-resources block, as in dejaAbiertaLaConexionDada, so the test closes it itself. Inside, the transaction must throw with the same message prefix, "BDProxy::ejecutarQuery -> Error SQL". The connection must not be closed. Row C must be absent both through that connection and through a fresh one, and selectInt on either gives -1. The count through the given connection must still be 2. I avoid asserting anything about auto-commit after the failure. The existing comment describes that only after a successful transaction, and claiming more would be inventing behaviour. The lambda inside assertThrows can capture con because a try resource is implicitly final.

rellenaObjetosPersistentes needs three additions. First, a session comparison around the whole body. getVector and getEnumeration never receive a connection, so they must always close what they open. Second, a no-match case: an owner 'sin-grupos' with no rows should give an empty Vector from getVector and an enumeration whose hasMoreElements is false from getEnumeration. The empty vector follows from filling a vector row by row. The empty enumeration is probably the same vector's elements, and that is worth pinning so a null return would be caught. Third, the cleanup. The DELETE goes in a finally block, so a failed assertion in the middle still removes the row, mirroring how row D is removed in the other test. After the finally I check that selectInt for 'dueno-proxy' gives -1, so the cleanup itself is proven.

I considered a separate test that measures sessions around every helper in one place. That would split the rule from the assertions it explains, and the happy path would be checked twice. Growing the tests that already exercise each helper keeps each check next to the behaviour it depends on.

The class comment needs adjusting. It should say that null-connection helpers also close their connection when the statement fails, and that a given connection stays open after a failed transaction as well. The sentence about tests deleting the rows they add becomes true again once TAC_GRUPOS is cleaned up, so it stays as written. Nothing outside this file changes. No helper signature is touched, every existing assertion keeps its exact value, and all new checks use only calls the file already makes: Servidores.sesiones, BDproxy.getConnection, the select helpers, ejecutarQuery, ejecutarQueryEnumeration, getVectorCombo, getVector and getEnumeration.

The edge cases are the ones the new assertions name. They are a failure on the second statement of a transaction, both with a null and with a given connection, and an empty result from the object-filling helpers. They also cover session counts that must return to their starting value after both successes and failures.

@@ -1,6 +1,7 @@
 /*
  * Checks BDproxy against the main database, bound under DataSourcePool. Helper queries open and
- * close their own connection when given null and leave a given one open. ejecutarQueryEnumeration
+ * close their own connection when given null, also when the statement fails, and leave a given one
+ * open, also after a failed transaction. ejecutarQueryEnumeration
  * runs its statements as one transaction. getVectorCombo builds LineaCombo lines, and getVector
  * and getEnumeration fill objects such as Grupo from rows. The class setup creates CODIGOS with
  * rows A and B. Tests that add rows delete them, and failed inserts roll back, so the counts of 2
@@ -48,6 +49,11 @@
 		assertEquals("Beta", BDproxy.selectString(null, "SELECT DESCRIPCION FROM CODIGOS WHERE CODIGO = 'B'"));
 		assertNull(BDproxy.selectString(null, "SELECT DESCRIPCION FROM CODIGOS WHERE CODIGO = 'Z'"));
 		assertEquals(Arrays.asList("A", "B"), Collections.list(BDproxy.selectEnumerationString(null, "SELECT CODIGO FROM CODIGOS ORDER BY CODIGO")));
+		// The combo, the single statement and the transaction also close what they open. The updates
+		// write the values the rows already hold, so rows A and B stay as they are.
+		BDproxy.getVectorCombo(null, "SELECT * FROM CODIGOS", "CODIGO", "DESCRIPCION", "A", false);
+		assertEquals(1, BDproxy.ejecutarQuery(null, "UPDATE CODIGOS SET DESCRIPCION = 'Beta' WHERE CODIGO = 'B'"));
+		BDproxy.ejecutarQueryEnumeration(null, Collections.enumeration(Arrays.asList("UPDATE CODIGOS SET DESCRIPCION = 'Alfa' WHERE CODIGO = 'A'")));
 		assertEquals(sesiones, Servidores.sesiones(Servidores.DS));
 	}
 
@@ -75,12 +81,29 @@
 
 	@Test
 	void unaTransaccionFallidaSeDeshaceEntera() throws Exception {
+		// Every failing call below opens its own connection and must close it before throwing.
+		int sesiones = Servidores.sesiones(Servidores.DS);
 		List<String> sentencias = Arrays.asList("INSERT INTO CODIGOS VALUES ('C', 'Gamma')", "INSERT INTO NO_EXISTE VALUES (1)");
 		Exception e = assertThrows(Exception.class, () -> BDproxy.ejecutarQueryEnumeration(null, Collections.enumeration(sentencias)));
 		assertEquals(-1, BDproxy.selectInt(null, "SELECT 1 FROM CODIGOS WHERE CODIGO = 'C'"));
 		assertTrue(e.getMessage().startsWith("BDProxy::ejecutarQuery -> Error SQL"));
 		assertThrows(Exception.class, () -> BDproxy.ejecutarQuery(null, "DELETE FROM NO_EXISTE"));
 		assertThrows(Exception.class, () -> BDproxy.selectInt(null, "SELECT X FROM NO_EXISTE"));
+		assertEquals(sesiones, Servidores.sesiones(Servidores.DS));
+	}
+
+	@Test
+	void unaTransaccionFallidaDejaAbiertaLaConexionDada() throws Exception {
+		List<String> sentencias = Arrays.asList("INSERT INTO CODIGOS VALUES ('C', 'Gamma')", "INSERT INTO NO_EXISTE VALUES (1)");
+		try (Connection con = BDproxy.getConnection()) {
+			Exception e = assertThrows(Exception.class, () -> BDproxy.ejecutarQueryEnumeration(con, Collections.enumeration(sentencias)));
+			assertTrue(e.getMessage().startsWith("BDProxy::ejecutarQuery -> Error SQL"));
+			assertFalse(con.isClosed());
+			// Neither the given connection nor a new one sees row C, and CODIGOS keeps its two rows.
+			assertEquals(-1, BDproxy.selectInt(con, "SELECT 1 FROM CODIGOS WHERE CODIGO = 'C'"));
+			assertEquals(-1, BDproxy.selectInt(null, "SELECT 1 FROM CODIGOS WHERE CODIGO = 'C'"));
+			assertEquals(2, BDproxy.selectInt(con, "SELECT COUNT(*) FROM CODIGOS"));
+		}
 	}
 
 	@Test
@@ -102,12 +125,23 @@
 	@Test
 	void rellenaObjetosPersistentes() throws Exception {
 		// TAC_GRUPOS comes from the schema script. Each element the calls return is expected to be
-		// a Grupo filled from a row.
+		// a Grupo filled from a row. Neither call takes a connection, so each must close the one it
+		// opens, and the row is removed at the end as the other tests remove theirs.
+		int sesiones = Servidores.sesiones(Servidores.DS);
 		BDproxy.ejecutarQuery(null, "INSERT INTO TAC_GRUPOS VALUES ('proxy', 'dueno-proxy', 'Del proxy')");
-		Vector<?> grupos = BDproxy.getVector("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'", new Grupo());
-		assertEquals(1, grupos.size());
-		assertEquals("Del proxy", ((Grupo) grupos.get(0)).getDescripcion());
-		Grupo grupo = (Grupo) BDproxy.getEnumeration("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'", new Grupo()).nextElement();
-		assertEquals("proxy", grupo.getNombre());
+		try {
+			Vector<?> grupos = BDproxy.getVector("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'", new Grupo());
+			assertEquals(1, grupos.size());
+			assertEquals("Del proxy", ((Grupo) grupos.get(0)).getDescripcion());
+			Grupo grupo = (Grupo) BDproxy.getEnumeration("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'", new Grupo()).nextElement();
+			assertEquals("proxy", grupo.getNombre());
+			// An owner without groups gives an empty vector and an enumeration with no elements.
+			assertTrue(BDproxy.getVector("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'sin-grupos'", new Grupo()).isEmpty());
+			assertFalse(BDproxy.getEnumeration("SELECT * FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'sin-grupos'", new Grupo()).hasMoreElements());
+		} finally {
+			BDproxy.ejecutarQuery(null, "DELETE FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'");
+		}
+		assertEquals(-1, BDproxy.selectInt(null, "SELECT 1 FROM TAC_GRUPOS WHERE ID_USUARIO_PROPIETARIO = 'dueno-proxy'"));
+		assertEquals(sesiones, Servidores.sesiones(Servidores.DS));
 	}
 }
